BaseFileChangeListener spends most of its body on ceremony. It spells out six before-change callbacks that do nothing, and six after-change callbacks that each wrap the same one-line forward in a block body and a comment restating the method name. The one real rule, that every after-change event reaches notifyStateChanged and no before-change event does, is hard to see. Please cut the class down so that this rule is obvious at a glance. Behaviour must stay the same, existing subclasses must compile without changes, and the class must remain usable as a PsiTreeChangeListener.

BaseFileChangeListener implements PsiTreeChangeListener directly, and it provides a body for each of the twelve callbacks that interface declares. Six of them, from beforeChildAddition to beforePropertyChange, have empty bodies. The other six, from childAdded to propertyChanged, all contain the single statement notifyStateChanged(event). The class therefore makes one decision, which is to forward after-change events and ignore before-change events, but a reader has to check twelve methods to confirm it.

The empty half exists only because the class starts from the bare interface. The IntelliJ Platform ships PsiTreeChangeAdapter in the same com.intellij.psi package, an abstract class that implements PsiTreeChangeListener with empty methods for exactly this situation. If I extend it, the six before-change overrides become redundant, because what they would inherit is the same empty body they declare today. I can remove them without changing what happens when the platform calls them.

The forwarding half has to stay, since the adapter's after-change methods are empty as well and would swallow the events. What I can reduce there is the form. Each callback becomes an expression body, so childAdded is simply notifyStateChanged(event) on the right of an equals sign. The Chinese comment above each one says only that it listens for child addition, removal, replacement and so on, which the method name already says. One comment over the group can carry what matters: these six forward their event, and the before-change ones do not.

I considered keeping the interface and only tightening the syntax, but the six empty overrides would remain, and they are the larger distraction. Another option is to route all six after-change callbacks through an extra private helper. That would add a layer without removing a single override, because notifyStateChanged is already the common target. Dropping the forwards from the base class and letting each subclass override what it needs would push the duplication outwards and break the contract of the abstract hook.

Compatibility for subclasses is the main thing to check. BaseFileChangeListener keeps its name, its constructor with the protected project property, and the abstract notifyStateChanged signature. It is already an abstract class, so any subclass has already used its one superclass slot, and placing another class above it takes nothing away. PsiTreeChangeAdapter implements PsiTreeChangeListener, so an instance can still be passed wherever that interface is expected, including when it is registered with the platform. A subclass that overrides beforeChildRemoval, or calls the super version of it, still compiles, because the inherited method is open and has a body.

The expression bodies deserve a short look too. notifyStateChanged declares no return type, so it returns Unit, and each override infers Unit, which is what the overridden Java void methods require. If someone later gave the hook another return type, the six overrides would stop compiling. I regard that as acceptable, since such a change to the hook should force a look at these methods anyway.

Two calls show that the result is the same. When the platform invokes childAdded with some event, the present block body calls notifyStateChanged once with that event, and the new expression body does the same with the same object. When it invokes beforeChildAddition, the present override returns without calling the hook, and the method inherited from PsiTreeChangeAdapter also returns without calling it. A replacement that arrives as beforeChildReplacement followed by childReplaced therefore still gives a subclass exactly one notification, after the tree has changed.

A few texts have to follow the code. The opening file comment says that the before-change callbacks do nothing. That stays true, but a reader who then looks for them in the class will find none, so the comment should say that their empty bodies are inherited. The existing comment over the empty overrides holds a useful point, namely that subclasses hear about an edit only after it has been applied to the tree. I want to keep that point in the new group comment rather than lose it together with the methods. The import of PsiTreeChangeListener goes as well, because the class header no longer mentions the interface, and the adapter's import takes over.

There is one modest gain beyond readability. The class stops being responsible for callbacks it has no interest in. If the platform ever added an abstract callback to PsiTreeChangeListener, concrete subclasses of the present class would fail to compile until someone wrote another empty override, whereas the adapter would probably provide that body itself. I do not rely on this, but it points the same way as the rest of the change.

A test should pin down the rule rather than the syntax. A small recording subclass can store each event passed to notifyStateChanged. Calling all twelve callbacks with distinct events should leave six entries, namely the events given to the after-change callbacks, in call order and as the same instances. Calling only the six before-change callbacks should leave the record empty. The same test should pass against the present class too, which makes it a fair check that nothing observable moves.

@@ -1,6 +1,7 @@
 /*
  * Turns PSI tree edits into a single notifyStateChanged hook for subclasses. The six after-change
- * callbacks all forward their event to that hook, and the before-change callbacks do nothing. The
+ * callbacks all forward their event to that hook, and the before-change callbacks do nothing,
+ * because their empty bodies are inherited from PsiTreeChangeAdapter. The
  * class also gives subclasses two filters, one on the file path and one on the file name, for
  * deciding whether an event concerns a file they watch.
  */
@@ -10,8 +11,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiTreeChangeAdapter
 import com.intellij.psi.PsiTreeChangeEvent
-import com.intellij.psi.PsiTreeChangeListener
 
 /**
  * PSI 树变化监听器基类 - 监听文件内容变化（不包括文件保存）
@@ -20,7 +21,7 @@
  * 1. 监听 PSI 树的增删改事件
  * 2. 将变化事件交给子类的 notifyStateChanged 处理
  */
-abstract class BaseFileChangeListener(protected val project: Project) : PsiTreeChangeListener {
+abstract class BaseFileChangeListener(protected val project: Project) : PsiTreeChangeAdapter() {
     companion object {
         private val LOG = Logger.getInstance(BaseFileChangeListener::class.java)
     }
@@ -31,63 +32,20 @@
      */
     protected abstract fun notifyStateChanged(event: PsiTreeChangeEvent)
     
-    /**
-     * The before-change callbacks stay empty, so subclasses hear about an edit only after it has
-     * been applied to the tree.
-     */
-    override fun beforeChildAddition(event: PsiTreeChangeEvent) {}
+    // Every after-change callback forwards its event to notifyStateChanged. The before-change
+    // callbacks are deliberately not overridden, so subclasses hear about an edit only after it
+    // has been applied to the tree.
+    override fun childAdded(event: PsiTreeChangeEvent) = notifyStateChanged(event)
     
-    override fun beforeChildRemoval(event: PsiTreeChangeEvent) {}
+    override fun childRemoved(event: PsiTreeChangeEvent) = notifyStateChanged(event)
     
-    override fun beforeChildReplacement(event: PsiTreeChangeEvent) {}
+    override fun childReplaced(event: PsiTreeChangeEvent) = notifyStateChanged(event)
     
-    override fun beforeChildMovement(event: PsiTreeChangeEvent) {}
+    override fun childrenChanged(event: PsiTreeChangeEvent) = notifyStateChanged(event)
     
-    override fun beforeChildrenChange(event: PsiTreeChangeEvent) {}
+    override fun childMoved(event: PsiTreeChangeEvent) = notifyStateChanged(event)
     
-    override fun beforePropertyChange(event: PsiTreeChangeEvent) {}
-    
-    /**
-     * 监听 PSI 树的子节点添加事件
-     */
-    override fun childAdded(event: PsiTreeChangeEvent) {
-        notifyStateChanged(event)
-    }
-    
-    /**
-     * 监听 PSI 树的子节点删除事件
-     */
-    override fun childRemoved(event: PsiTreeChangeEvent) {
-        notifyStateChanged(event)
-    }
-    
-    /**
-     * 监听 PSI 树的子节点替换事件
-     */
-    override fun childReplaced(event: PsiTreeChangeEvent) {
-        notifyStateChanged(event)
-    }
-    
-    /**
-     * 监听 PSI 树的子节点变化事件
-     */
-    override fun childrenChanged(event: PsiTreeChangeEvent) {
-        notifyStateChanged(event)
-    }
-    
-    /**
-     * 监听 PSI 树的子节点移动事件
-     */
-    override fun childMoved(event: PsiTreeChangeEvent) {
-        notifyStateChanged(event)
-    }
-    
-    /**
-     * 监听 PSI 树的属性变化事件
-     */
-    override fun propertyChanged(event: PsiTreeChangeEvent) {
-        notifyStateChanged(event)
-    }
+    override fun propertyChanged(event: PsiTreeChangeEvent) = notifyStateChanged(event)
     
     // ==================== 工具方法 ====================
 
